The per-player client state (guild presence, nametag levels and worn cosmetics) is covered for only one player at a time, and competing entries are fed in only one order. Several regressions would pass unnoticed: one player's data leaking into another's, a presence lookup where the last entry for a name wins instead of the active one, or a cosmetics update that merges slots instead of replacing the outfit. The existing halo and clearing checks also look at only one slot. Extend the tests so these behaviours are pinned down.

Three kinds of client state in these tests are static lookups keyed by player UUID: TrainerNametagLevels, GuildMemberPresence and PlayerCosmeticClientState. Each test feeds one payload or two and reads back one player. The presence test has more than one entry, but that is for name matching, not for keeping players apart. Every other check reads back the single player it sent. None of them shows that the stores keep players apart.

The presence test has a weaker spot. It sends the AFK "Misty" entry (flag true) first and the active "misty" entry (flag false) second, then expects ONLINE. An implementation where the last entry for a name simply overwrites the earlier one gives the same result, so "the active one wins" is not really tested. Reversing the order settles it. With the active entry first and the AFK one second, a last-wins lookup would give AFK. The intended rule gives ONLINE. I am adding a test with exactly that order: misty false, then Misty true, looked up as "not-a-uuid" and "MISTY". The expected value is ONLINE.

The same test can also check the id-first rule harder than the current one does. Today brock's id is paired with the name "someone", which matches nobody, so name fallback never gets a chance to compete. In the new test I pass the active misty's id together with the name "Brock", who is AFK, and expect ONLINE. I pass the AFK Misty's id together with "Misty", whose name lookup alone would give ONLINE, and expect AFK. If the lookup ever consulted the name before the id, or mixed the two, one of those would flip. A third player, Brock, flagged true and alone under his name, must read AFK by name ("brock" with a non-UUID id) while Misty reads ONLINE. That is the isolation check for presence.

For nametags, the existing test sends only a negative level and then a zero level, so it never shows that a positive level comes back unchanged. It also never has two players in one payload. The new test sends a Map.of with misty at Entry(-3, "", "★") and brock at Entry(12, "", ""). Misty must still read List.of(0, "★"), exactly as in the existing case, and Brock must read List.of(12, ""). A follow-up payload for Misty alone with Entry(7, "", "★") must read back List.of(7, "★"). I am deliberately not asserting what happens to Brock after that second payload. Whether a later payload merges into the map or replaces it is not something the current tests state, and I do not want to invent that contract here.

Cosmetics give the most room, because the existing test already implies a contract. An empty list for a player clears what was stored. That reads as "the payload is the player's whole outfit", not "the payload lists changes". If that is the rule, a payload that holds only the hat must leave the tail slot empty, even if the player wore a tail before. The existing test never checks it, and an implementation that merged per slot, clearing only on an empty list, would pass. The new replacement test walks the outfit through three payloads. First hat plus back: HAT is MAGIKARP_HAT and TAIL is PIKACHU_TAIL. Then hat only: HAT stays MAGIKARP_HAT and TAIL becomes null. Then back only: HAT becomes null and TAIL is PIKACHU_TAIL again.

The existing clearing test checks only HAT after the empty list. I am adding the matching TAIL check, since that player had a tail on too, and I am updating its comment, which currently mentions only the hat lookup. This adds a check and loosens none.

The isolation test for cosmetics gives Misty the hat and Brock the back slot. Each must read only their own: Misty's TAIL is null, and Brock's HAT is null. Then Misty's outfit is cleared with an empty list, and Brock's PIKACHU_TAIL must still be there. If the store were keyed wrongly, for example a single shared outfit, or clearing that wiped every player, this catches it.

Building these payloads inline with nested EquippedCosmetic constructors gets noisy across three payloads per test. I am adding a small private helper next to the reflective field helper. It takes a UUID and alternating slot and id strings, builds the list and hands it to ClientPlayNetworking.receive. It calls only the payload constructors and receive, exactly as the existing tests do. Called with no pairs, it sends an empty List for the player, which is the clearing payload. I am leaving the existing test's inline payloads alone, so its exact shape stays as it is.

Another option was to put all the new assertions into the existing tests. I prefer separate tests for order and isolation, because a failure then says which contract broke, and the existing tests keep their current meaning. The two small exceptions are the TAIL assertion in the clearing test and a pair of assertions in the halo test.

The halo test receives a "back" slot entry for the local player's UUID and then goes straight into renderer internals. If the equipment were stored under the wrong slot, the renderer would probably find nothing to draw. The failure would then show up later as a rotation mismatch, which is confusing. Asserting right after the payload is clearer. PlayerCosmeticClientState.equipped for client.field_1724.method_5667() with TAIL must be SPIRITOMB_HALO, and with HAT it must be null. That follows the existing mapping of back to TAIL. I am updating the test's comment to say so.

The class-level comment at the top describes how presence, nametags and cosmetics are read back. I am extending it to say these stores are also fed several players and, where entries compete, more than one order. The one-line summary comment gains "each kept apart per player" so that it still matches the content.

On edge cases: every test starts with TestHost.boot, and the new store tests use fresh random UUIDs, so even if the static stores were not reset between tests, no entry from one test could answer a lookup by UUID in another. For the unset-slot checks I rely on equipped returning null for a slot never sent. The existing test already treats null as the empty value after clearing, so an unset slot probably reads the same way. If it does not, that is a real behaviour worth knowing about.

I keep level values modest (7 and 12) so that no possible upper bound on levels gets in the way; the only clamping shown is negative to 0. The middle string of the nametag Entry stays "" as in the existing calls, since nothing here depends on it.

@@ -5,7 +5,9 @@
  * what ClientPlayNetworking.sent recorded for one payload class. Opening the cosmetics, warps or
  * guilds page of the hub first sends a request, and a later server answer fills that page.
  * Presence, nametag levels and worn cosmetics are read back through static lookups keyed by player
- * UUID, and the halo test reaches renderer internals through the reflective field helper.
+ * UUID. Each of these stores is also fed several players at once, to check that one player's entry
+ * never leaks into another's, and fed in more than one order where entries compete. The halo test
+ * reaches renderer internals through the reflective field helper.
  */
 package fr.ralrovio.mod.client;
 
@@ -58,7 +60,7 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.util.RenderUtil;
 
-/** The hub the server opens, the guild page in the hub, player warps (with a menu guide), the wardrobe page, cosmetics worn, trainer levels for nametags and guild members online/AFK. */
+/** The hub the server opens, the guild page in the hub, player warps (with a menu guide), the wardrobe page, cosmetics worn, trainer levels for nametags and guild members online/AFK, each kept apart per player. */
 class HubAndStateJobsTest {
 	/**
 	 * The hub payload that TestHost builds for the profile page must replace the current screen
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * One payload carries two players and each reads back only its own entry: Misty's negative
+	 * level is still read as 0 with her star, while Brock's positive level comes back as sent with
+	 * his empty rank tag. A later payload for Misty alone raises her level, read back as sent.
+	 */
+	@Test
+	void nametagLevelsOfSeveralPlayersStayApart() {
+		TestHost.boot();
+		UUID misty = UUID.randomUUID();
+		UUID brock = UUID.randomUUID();
+		ClientPlayNetworking.receive(new TrainerNametagLevelsPayload(Map.of(misty, new TrainerNametagLevelsPayload.Entry(-3, "", "★"),
+				brock, new TrainerNametagLevelsPayload.Entry(12, "", ""))));
+		assertEquals(List.of(0, "★"), List.of(TrainerNametagLevels.get(misty), TrainerNametagLevels.getRankTag(misty)));
+		assertEquals(List.of(12, ""), List.of(TrainerNametagLevels.get(brock), TrainerNametagLevels.getRankTag(brock)));
+		ClientPlayNetworking.receive(new TrainerNametagLevelsPayload(Map.of(misty, new TrainerNametagLevelsPayload.Entry(7, "", "★"))));
+		assertEquals(List.of(7, "★"), List.of(TrainerNametagLevels.get(misty), TrainerNametagLevels.getRankTag(misty)));
+	}
+
+	/**
 	 * Lookup tries the id string first: brock's UUID matches even though the name passed is
 	 * someone, and his entry flagged true reads as AFK. An id that is not a UUID falls back to the
 	 * name, matched here regardless of case. Of the Misty entry flagged true and the misty entry
@@ -122,9 +142,31 @@
 	}
 
 	/**
+	 * The active entry wins whatever the order: here the active misty entry comes first and the
+	 * AFK Misty entry second, and the name lookup still gives ONLINE. By id each of the two reads
+	 * its own flag, and the id is trusted over the name passed with it, even a name that belongs
+	 * to another member. Brock, AFK and alone under his name, stays AFK beside an online Misty.
+	 */
+	@Test
+	void guildPresenceActiveWinsWhateverTheOrderAndPlayersStayApart() {
+		TestHost.boot();
+		UUID misty = UUID.randomUUID();
+		UUID afkMisty = UUID.randomUUID();
+		UUID brock = UUID.randomUUID();
+		ClientPlayNetworking.receive(new GuildMemberPresencePayload(List.of(new GuildMemberPresencePayload.Entry(misty, "misty", false),
+				new GuildMemberPresencePayload.Entry(afkMisty, "Misty", true), new GuildMemberPresencePayload.Entry(brock, "Brock", true))));
+		assertEquals(GuildMemberPresence.Status.ONLINE, GuildMemberPresence.status("not-a-uuid", "MISTY"));
+		// The id decides, not the name: Brock is AFK, yet this id is the active Misty's.
+		assertEquals(GuildMemberPresence.Status.ONLINE, GuildMemberPresence.status(misty.toString(), "Brock"));
+		// And the name Misty would read ONLINE, yet this id is the AFK Misty's.
+		assertEquals(GuildMemberPresence.Status.AFK, GuildMemberPresence.status(afkMisty.toString(), "Misty"));
+		assertEquals(GuildMemberPresence.Status.AFK, GuildMemberPresence.status("not-a-uuid", "brock"));
+	}
+
+	/**
 	 * Slots arrive as strings: hat maps to the HAT slot and back maps to the TAIL slot. A later
-	 * payload with an empty list for the same player clears what was stored, so the hat lookup
-	 * then returns null.
+	 * payload with an empty list for the same player clears what was stored, so both the hat and
+	 * the tail lookups then return null.
 	 */
 	@Test
 	void cosmeticsWornByAPlayerAreKeptPerSlot() {
@@ -136,6 +178,47 @@
 		assertEquals(PlayerCosmetic.PIKACHU_TAIL, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
 		ClientPlayNetworking.receive(new PlayerCosmeticEquipmentPayload(misty, List.of()));
 		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
+	}
+
+	/**
+	 * A payload lists a player's whole outfit, not only the slots that changed. After hat and
+	 * back, a payload holding only the hat leaves the tail slot empty, and one holding only the
+	 * back brings the tail back and empties the hat.
+	 */
+	@Test
+	void cosmeticsPayloadReplacesTheWholeOutfit() {
+		TestHost.boot();
+		UUID misty = UUID.randomUUID();
+		wear(misty, "hat", "magikarp_hat", "back", "pikachu_tail");
+		assertEquals(PlayerCosmetic.MAGIKARP_HAT, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(PlayerCosmetic.PIKACHU_TAIL, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
+		wear(misty, "hat", "magikarp_hat");
+		assertEquals(PlayerCosmetic.MAGIKARP_HAT, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
+		wear(misty, "back", "pikachu_tail");
+		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(PlayerCosmetic.PIKACHU_TAIL, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
+	}
+
+	/**
+	 * Misty wears the hat and Brock the tail. Each player reads back only what their own payload
+	 * listed, and clearing Misty's outfit leaves Brock's tail in place.
+	 */
+	@Test
+	void cosmeticsOfSeveralPlayersStayApart() {
+		TestHost.boot();
+		UUID misty = UUID.randomUUID();
+		UUID brock = UUID.randomUUID();
+		wear(misty, "hat", "magikarp_hat");
+		wear(brock, "back", "pikachu_tail");
+		assertEquals(PlayerCosmetic.MAGIKARP_HAT, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.TAIL));
+		assertEquals(PlayerCosmetic.PIKACHU_TAIL, PlayerCosmeticClientState.equipped(brock, PlayerCosmeticSlot.TAIL));
+		assertEquals(null, PlayerCosmeticClientState.equipped(brock, PlayerCosmeticSlot.HAT));
+		wear(misty);
+		assertEquals(null, PlayerCosmeticClientState.equipped(misty, PlayerCosmeticSlot.HAT));
+		assertEquals(PlayerCosmetic.PIKACHU_TAIL, PlayerCosmeticClientState.equipped(brock, PlayerCosmeticSlot.TAIL));
 	}
 
 	/**
@@ -210,7 +293,8 @@
 	}
 
 	/**
-	 * Equips the halo on the local player and registers a one-bone baked model under the path
+	 * Equips the halo on the local player, checks that it is stored under the tail slot with the
+	 * hat slot left empty, and registers a one-bone baked model under the path
 	 * built from the cosmetic's model asset. The test takes the first feature renderer registered
 	 * for the entity type passed, sets the player's flag to true, and renders it at two ticks.
 	 */
@@ -219,6 +303,9 @@
 		class_310 client = TestHost.boot();
 		ClientPlayNetworking.receive(new PlayerCosmeticEquipmentPayload(client.field_1724.method_5667(),
 				List.of(new PlayerCosmeticEquipmentPayload.EquippedCosmetic("back", "spiritomb_halo"))));
+		// Worn on the back, the halo is kept under the tail slot of the local player only.
+		assertEquals(PlayerCosmetic.SPIRITOMB_HALO, PlayerCosmeticClientState.equipped(client.field_1724.method_5667(), PlayerCosmeticSlot.TAIL));
+		assertEquals(null, PlayerCosmeticClientState.equipped(client.field_1724.method_5667(), PlayerCosmeticSlot.HAT));
 		// The test reads this bone's Z rotation back after rendering, so its name must match the
 		// bone that the renderer turns.
 		GeoBone ring = new GeoBone(null, "anneau");
@@ -246,6 +333,18 @@
 	}
 
 	/**
+	 * Delivers a player's whole outfit as one equipment payload. The strings alternate slot and
+	 * cosmetic id; with none at all, the payload carries an empty list and clears the outfit.
+	 */
+	private static void wear(UUID player, String... slotsAndIds) {
+		List<PlayerCosmeticEquipmentPayload.EquippedCosmetic> worn = new ArrayList<>();
+		for (int i = 0; i + 1 < slotsAndIds.length; i += 2) {
+			worn.add(new PlayerCosmeticEquipmentPayload.EquippedCosmetic(slotsAndIds[i], slotsAndIds[i + 1]));
+		}
+		ClientPlayNetworking.receive(new PlayerCosmeticEquipmentPayload(player, worn));
+	}
+
+	/**
 	 * Reads a field by name from the owner's runtime class itself. getDeclaredField does not
 	 * search superclasses, so a field inherited from a parent class throws NoSuchFieldException.
 	 */
